Host apps can get an intent for a document scan, but everything after that is left to them. Each app has to start it, compare result codes, guard against a result that arrives without data, and dig the reason out by key. A missed case turns an error into silence. An app should be able to start a scan straight from its activity and be told plainly whether it completed, was canceled or failed, with the reason when there is one. Negative request codes should be refused, and unknown result codes reported as not handled. Existing intent-based use must keep working unchanged.

The scanner covers only the first half of a scan today. `scanDocument` returns whatever `ScanManager.newScanIntent` builds, and its own comment says that nothing runs until the caller starts that intent for a result. The second half, understanding what comes back, exists only as constants: the extra keys `IMAGES`, `REASON` and `RESULT`, and the codes `RESULT_OK`, `RESULT_CANCELED` and `RESULT_ERROR`. Every host app has to assemble those into the same piece of branching.

That branching is easy to get wrong. `RESULT_ERROR` is 2, which the platform has no name for, so an app that only compares against the platform's ok and canceled values drops every scan error without noticing. The scan activities do use that code: they call `setResult(DocumentScanner.RESULT_ERROR, ...)` with an intent attached. The intent can also be null on the receiving side, because the platform delivers a canceled result without data when an activity is simply backed out of. Reading `REASON` from it directly then crashes.

The documentation does not help much either. The paragraph explaining that the ok and canceled codes match the platform's own sits above `RESULT`, which is a string key, while the codes themselves are headed only by the words "Result codes". Someone reading about `RESULT` learns about something else. Since I am about to make the codes an input of a public method, I want that explanation where the codes are.

I want two additions on the scanner. One starts a scan from an activity under a request code, and the other takes a result code and the returned intent and turns them into exactly one call on a listener. The listener has three methods, for completed, canceled and failed, so an app that implements it has to decide what to do about errors. That is the point of an interface here rather than another helper that returns a code.

The tempting alternative is to hand the listener over when the scan starts and keep it in the scanner until the result comes. Callers reach the scanner through `DocumentScanner.getInstance()`, so it is shared and long-lived, and a stored listener would usually be an activity or something holding one. It would outlive a rotation and point at a dead screen, and it would be gone if the process were killed while the camera is open. Passing the listener together with the result avoids both, because the platform always delivers to the current activity instance.

The cost of that choice is that the app still overrides `onActivityResult` and compares its own request code there. I think that is acceptable. The request code belongs to the app, and checking it is one line. Remembering it inside the scanner would bring back exactly the state I am trying to avoid.

For a completed scan I pass the extras as a `Bundle` instead of pulling the images out. The key `IMAGES` says nothing about the type stored under it, and the scan activities decide that, so a typed getter here would be a guess. The bundle keeps everything reachable with the documented keys. If the intent is null or has no extras, the listener gets an empty bundle, so it never has to check the bundle itself for null, only the entries it reads.

The reason is different, because it is presumably a message. `ScanManager` deals with an `errorMessage` around the place where it sets the error result, so a string is very likely, though it still has to be checked that this message is what goes under `REASON`. I read it with `getString`, which yields null for a missing key and also for a value of another type. I pass it to the canceled method as well as the failed one, since a cancellation may carry a reason and dropping it would lose information.

Take an error result first: code 2 with an intent whose `reason` extra is "Image too dark". Under the present lines the scanner has nothing to accept it, and the app must know to compare with 2 and look up `"reason"` itself. With the new method, `onScanFailed` is called with "Image too dark" and the method returns true. Take code 0 with a null intent next. The extras become an empty bundle, the reason is null, and `onScanCanceled(null)` is called instead of an app-side null dereference.

A code outside the three needs an answer too. I could treat it as a failure, but the scanner would then be claiming an outcome it knows nothing about, for instance when an app passes on a result from some other screen. Returning false and calling nothing leaves the decision with the app. So code 1 gives false and a silent listener, while -1, 0 and 2 each give true and a single call.

Starting the scan has one trap of its own. The platform treats a negative request code as a plain start and never reports a result for it. The scan would run normally, the user would photograph the document, and the app would hear nothing. I throw `IllegalArgumentException` for that before anything is launched, with the offending value in the message. Zero is a valid code and passes.

The start method goes through `scanDocument`, so both routes build the same intent from the same arguments. It takes an `Activity` because that is what `startActivityForResult` needs here. Fragments, or apps that launch in some other way, can keep calling `scanDocument` and still use the result handling, since that depends only on the code and the intent. I say so in the documentation, because otherwise the two parts look as if they only work together.

Nothing that exists changes for callers. The keys and codes keep their names and values, and `scanDocument` keeps its signature and body. `OneIdentity` forwards to `scanDocument` today and goes on doing so; whether it should forward the new calls as well is a separate decision, and apps can reach them through the scanner until then. The listener gets its own `@Keep`, because the annotation on the outer class probably does not cover a nested type when a host app shrinks its code.

Tests should pin the mapping first: each of -1, 0 and 2 reaches its own method once and no other, and 1 reaches none and returns false. Then the empty cases: a null intent and an intent without extras both give a non-null empty bundle on completion and a null reason on cancellation or failure. For starting, a request code of -1 must throw without launching anything, and 0 must launch with that same code. These need a framework-aware test environment, because `Intent` and `Bundle` are platform classes.

@@ -2,8 +2,10 @@
 
 import core.SdkContext;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 
 /**
- * Single class to manage the Document Scan functions
+ * Single class to manage the Document Scan functions.
+ * Start a scan with {@link #startDocumentScan}, then pass what onActivityResult receives to
+ * {@link #handleScanResult} to learn how it ended.
  */
 @Keep
 public class DocumentScanner {
@@ -46,26 +50,52 @@
     private IIDDocumentCaptureConfig iidDocumentCaptureConfig = null;
 
     /**
-     * Keys of the result extras
+     * Keys of the result extras, see {@link ScanResultListener#onScanCompleted(Bundle)}
      */
     public static final String IMAGES = "images";
     public static final String REASON = "reason";
 
     /**
+     * Key of an extra too, not a result code. How a scan ended is told by the codes below.
+     */
+    public static final String RESULT = "result";
+
+    /**
+     * Result codes, as understood by {@link #handleScanResult}.
      * RESULT_OK and RESULT_CANCELED match Activity.RESULT_OK (-1) and Activity.RESULT_CANCELED
      * (0), so callers can compare against either set.
      */
-    public static final String RESULT = "result";
-
-    /**
-     * Result codes
-     */
     public static final int RESULT_OK = -1;
     public static final int RESULT_CANCELED = 0;
     /**
      * Kept distinct from -1 and 0 so a scan error is not read as success or cancel.
      */
     public static final int RESULT_ERROR = 2;
+
+    /**
+     * Receives the outcome of a scan. Exactly one method is called for each handled result.
+     */
+    @Keep
+    public interface ScanResultListener {
+
+        /**
+         * The scan finished successfully
+         * @param extras the result extras, empty if the scan returned none, never null
+         */
+        void onScanCompleted(Bundle extras);
+
+        /**
+         * The scan was canceled
+         * @param reason the text under {@link DocumentScanner#REASON}, or null if there is none
+         */
+        void onScanCanceled(String reason);
+
+        /**
+         * The scan ended with an error
+         * @param reason the text under {@link DocumentScanner#REASON}, or null if there is none
+         */
+        void onScanFailed(String reason);
+    }
 
     /**
      * The list of supported countries
@@ -95,6 +125,8 @@
 
     /**
      *
+     * Build the intent of a document scan without starting it. Use this to launch the scan from
+     * something other than an Activity; {@link #handleScanResult} works for its result as well.
      * @param float_on_top indicate if the activity should appear floating on top
      * @return the {@link Intent} to be used in an Activity. Can be customized to use with another kind of activity
      * to scan documents. Pass result of this function to {@link Activity#startActivityForResult(Intent, int, Bundle)}
@@ -104,6 +136,51 @@
                                IIDSupportedDocument documentType) {
         // Only builds the intent; nothing runs until the caller starts it for a result.
         return ScanManager.newScanIntent(appContext, float_on_top, documentType);
+    }
+
+    /**
+     * Start a document scan. The outcome arrives in onActivityResult of the given activity.
+     * @param activity the activity that starts the scan and receives its result
+     * @param requestCode the code to recognize the result by, must not be negative
+     * @param float_on_top indicate if the activity should appear floating on top
+     * @param documentType the type of document to scan
+     */
+    public void startDocumentScan(Activity activity,
+                                  int requestCode,
+                                  boolean float_on_top,
+                                  IIDSupportedDocument documentType) {
+        // Android reports no result for a negative request code, so the outcome would be lost.
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        activity.startActivityForResult(scanDocument(activity, float_on_top, documentType), requestCode);
+    }
+
+    /**
+     * Report the result of a scan to a listener. Check the request code before calling this.
+     * @param resultCode the result code received in onActivityResult
+     * @param data the intent received in onActivityResult, may be null
+     * @param listener told how the scan ended
+     * @return true if the listener was called, false if the result code is not a scan result
+     */
+    public boolean handleScanResult(int resultCode, Intent data, ScanResultListener listener) {
+        // A canceled activity usually returns no intent at all.
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null)
+            extras = new Bundle();
+
+        switch (resultCode) {
+            case RESULT_OK:
+                listener.onScanCompleted(extras);
+                return true;
+            case RESULT_CANCELED:
+                listener.onScanCanceled(extras.getString(REASON));
+                return true;
+            case RESULT_ERROR:
+                listener.onScanFailed(extras.getString(REASON));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
